The address bean carries two pairs of invoice file links, a PDF one and an image one for the bill and the same for the Ref pair, but it cannot say whether a file is attached or which link to open. Every screen decides for itself, usually by testing the image link alone, so a bill that has only a PDF link looks as if it had no file at all. The bean should report whether a bill (or Ref) file exists. It should also hand back the link to open, with the caller choosing PDF or image first and the other used as a fallback.

The class is a plain carrier of fields plus a set of request builders. Each builder sets APICode, takes the base map from BBase and adds its own keys. Besides the address fields it holds invoice data: BillJPG, BillJPGUrl, BillPDFUrl, RefBillJPGUrl, RefBillPDFUrl and BillStatus. These are bare public strings with no comments and no behaviour attached. Nothing says how the two pairs relate, and nothing says what counts as a missing link.

I know from the program that at least one payment screen decides whether an invoice exists by checking only whether info.BillJPGUrl is empty, and another screen copies one of these links into a different field. So the rule for picking a link lives in callers, is written differently in each, and ignores the PDF field in at least one place. The bean already owns all four fields, so it is the natural place for that rule.

The feature adds four public methods. hasBillFile says whether either bill link is present, and getBillFileUrl(boolean preferPdf) returns the link to open. hasRefBillFile and getRefBillFileUrl do the same for the Ref pair. Both URL getters go through one private pickUrl helper that takes the PDF link, the image link and the preference. A second private helper, isBlankUrl, decides what "missing" means. Keeping both helpers static and private leaves the public surface at four methods that callers would reach for directly.

I let the caller choose the preference rather than hard-coding PDF first. A list row that shows a thumbnail wants the image. A detail screen that offers a download probably wants the PDF. Either way, if the preferred link is blank the other one is used, and if both are blank the getter returns null. Null is the right signal here. The fields themselves are null until the response fills them, and callers already test these strings for emptiness, so a null return fits what they do today.

I also considered returning an enum or a small holder that says which format was picked. Nothing in the class uses such types, and a caller that needs the format can compare the returned string with BillPDFUrl. Two methods per pair is enough. I also considered putting the selection into the runBillRecord or postInvoiceRunnable builders, but those build outgoing requests and have nothing to do with reading back the stored links.

A link counts as blank when it is null or when trimming it leaves nothing. This is a little stricter than an emptiness check that treats "  " as present. A whitespace-only link cannot be opened, so treating it as absent is the safer choice. When a link is returned, it is returned trimmed, so stray spaces around a value from the server do not reach a viewer or a download call.

Two examples. A bean has BillJPGUrl "" and BillPDFUrl "files/b1.pdf". A caller that tests only the image field sees no invoice. With the new methods, hasBillFile() gives true, getBillFileUrl(true) gives "files/b1.pdf", and getBillFileUrl(false) also gives "files/b1.pdf" through the fallback. The second bean has BillJPGUrl "   " and BillPDFUrl null. An emptiness check on the image field today would report a file. Under the new rule hasBillFile() is false and getBillFileUrl(true) is null.

Nothing existing changes. No field is renamed, retyped or given a default, so the server response still fills the bean exactly as it does now, and the Serializable form keeps the same instance fields because only methods are added. The request builders are untouched, and so are APICode values and map keys, so no request the app sends changes. Callers that read BillJPGUrl or BillStatus directly keep working and can move to the new methods one at a time.

Two comments need updating. The header describes the class only as a holder with request builders, so I extend it to mention that the bean can report and pick invoice file links. I put a short comment above each URL pair that names the method reading it and states that null, empty or blank means no file. Without those comments the blank rule would only be discoverable by reading the helper.

A test should pin down the preference order in both directions, the fallback when the preferred link is blank, and null when both links are null, empty or whitespace. It should also check trimming of a returned link, that the Ref pair reads only the Ref fields and never the bill fields, and that the has-methods agree with whether the matching getter returns null.

@@ -3,7 +3,9 @@
  * maps for listing, adding, viewing, updating and deleting such addresses plus two invoice
  * requests. Every builder sets APICode and then extends the base map from BBase, so the code left
  * on the bean is that of the last builder called. The class is Serializable, so a filled instance
- * can be passed around whole.
+ * can be passed around whole. It can also report whether a bill or Ref file link is present and
+ * pick the link to open, preferring the PDF or the image link as the caller asks and falling back
+ * to the other one.
  */
 package cn.gallevel.bbfowner.data.bean;
 
@@ -59,10 +61,17 @@
 
     public String BillJPG;
 
+    /**
+     * Bill file links, read by hasBillFile and getBillFileUrl. A null, empty or blank value
+     * counts as no file.
+     */
     public String BillJPGUrl;
 
     public String BillPDFUrl;
 
+    /**
+     * Ref file links, read by hasRefBillFile and getRefBillFileUrl, with the same blank rule.
+     */
     public String RefBillJPGUrl;
 
     public String RefBillPDFUrl;
@@ -155,4 +164,50 @@
         map.put("TitleType",titleType);
         return map;
     }
+
+    /**
+     * Whether either the PDF or the image link of the bill is present.
+     */
+    public boolean hasBillFile() {
+        return !isBlankUrl(BillPDFUrl) || !isBlankUrl(BillJPGUrl);
+    }
+
+    /**
+     * Returns the bill link to open, trimmed: the PDF link first when preferPdf is true, otherwise
+     * the image link first, falling back to the other one when the preferred link is blank.
+     * Returns null when neither is present.
+     */
+    public String getBillFileUrl(boolean preferPdf) {
+        return pickUrl(BillPDFUrl, BillJPGUrl, preferPdf);
+    }
+
+    /**
+     * Whether either the PDF or the image link of the Ref pair is present.
+     */
+    public boolean hasRefBillFile() {
+        return !isBlankUrl(RefBillPDFUrl) || !isBlankUrl(RefBillJPGUrl);
+    }
+
+    /**
+     * Same as getBillFileUrl, but for the Ref pair of links.
+     */
+    public String getRefBillFileUrl(boolean preferPdf) {
+        return pickUrl(RefBillPDFUrl, RefBillJPGUrl, preferPdf);
+    }
+
+    private static String pickUrl(String pdfUrl, String jpgUrl, boolean preferPdf) {
+        String first = preferPdf ? pdfUrl : jpgUrl;
+        String second = preferPdf ? jpgUrl : pdfUrl;
+        if (!isBlankUrl(first)) {
+            return first.trim();
+        }
+        if (!isBlankUrl(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
